In the history list, the stock line on a group-buy card looks the same whether hundreds of items remain, three remain or none do, so someone scanning old posts has to read every card to find the ones that are running out. A screen that shows these cards should be able to choose a stock level at or below which the line stands out: the remaining number when stock is low, the whole line when sold out. Unlimited stock never stands out. Screens that choose nothing must keep today's appearance, and their existing code must keep working.

The stock line is filled in one place during binding: tvRemain gets whatever getStatusStr returns for it.remain, as a plain string. The wording does change with the value. According to the worked values at the top of that function, -1 gives the version_200_129 label followed by 1000+, 0 gives web_buy_course53, and 12 gives the label followed by 12. The weight and colour of the text never change, so a card with 3 left and a card with 300 left differ by a couple of digits. That is the gap I want to close.

What counts as low depends on the screen, so the level has to be a setting and not a fixed number in this binder. I know that two history views in the program construct this class, each passing a HomePostAction object first. Neither asks for emphasis today, so the setting has to be off until somebody turns it on, and the existing constructor calls must compile exactly as they stand.

That second point decides where the setting lives. A further constructor parameter would look natural, but its position is a trap: placed last, it breaks any caller that passes a trailing lambda, and placed earlier, it breaks any caller that passes its arguments by position. I would have to check every construction site to know which is safe. A mutable property in the class body, lowStockThreshold, avoids the question. The constructor stays as it is, and a screen that wants the emphasis sets the property on the binder before handing it to its adapter.

For the off state I use -1 as the default and test whether remain lies in 0..lowStockThreshold. With -1 that range is empty, so no stock value can match and no separate on/off flag is needed. The same test settles unlimited stock: remain is -1 there, which is below the start of the range whatever the threshold is. A threshold of 0 then has a sensible meaning of its own, namely that only sold-out posts are emphasised.

I leave getStatusStr alone and put the styling in a new function, getStockText, which asks it for the wording and returns a CharSequence. The words stay defined in one function, and when the threshold does not apply the plain string is handed straight through. The bind line then calls getStockText, and its comment has to say so, because the line no longer comes directly from getStatusStr.

The file already has color_2 for highlighting, so I reuse it instead of bringing in another colour. AppSpanUtil.getKeyWordSpan also takes that colour and could be given the number as its keyword, but it looks for text, and a translated label that happened to contain the same digit might be matched as well. I know exactly where the number sits, at the end of the string, so I compute the position and set the spans with the platform's SpannableString. A bold StyleSpan goes with the ForegroundColorSpan so that the difference does not rest on colour alone. The description of color_2 names only the shop-name and goods-name spans, so it needs to mention the stock line too.

Take a threshold of 5 and a remain of 3. Today tvRemain shows the label followed by 3 in one uniform style. With the new function 3 is in 0..5, the start is the length of the text minus one, and only the 3 becomes coloured and bold. With a threshold of 20 and a remain of 12, the start moves back two characters and both digits are covered. The characters themselves are identical to today's in both cases.

Sold out needs its own start. The wording for 0 comes from web_buy_course53 without the count appended, so subtracting the length of "0" would colour the last character of a phrase for no reason. With the threshold at 5 and a remain of 0, the start is 0 and the whole line is emphasised. With the default of -1, the same post falls outside the empty range and gets the plain string it gets now.

Holders are reused between posts, so a highlighted line must not leak into the next card. It cannot as long as the next post carries group-buy info, because tvRemain.text is then assigned whatever remain is and the spans belong to the text object, not to the view. A card bound with 3 and then rebound with 300 simply receives a plain string. The one limit is that changing the threshold while cards are on screen has no effect until they are bound again, and I state that in the property's documentation.

A test should pin the boundaries. With the threshold at 5, values of 5 and 1 carry spans over just the digits, 6 and -1 carry none, and 0 carries them over the full text. With the threshold untouched, 0, 3 and -1 must all give text without spans. Comparing the characters with getStatusStr's result in every case would confirm that only the styling differs.

@@ -13,6 +13,11 @@
 import com.alrivia.support.base.BaseMetaApplication
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.post.api.HomePostObserveManager
@@ -57,7 +62,7 @@
 
 /**
  * Keyword highlight color, read once from the application context at file initialization. It is
- * used for the shop-name and goods-name spans.
+ * used for the shop-name and goods-name spans, and for the emphasised part of the stock line.
  */
 private val color_2 = BaseMetaApplication.getAppContext().getColor(R.color.search_key_color)
 
@@ -71,6 +76,15 @@
         val isShowBlock: Boolean = false,
         val onItemChildViewClicked: ((v: View, item: HomePostGroupBuyItemVm) -> Unit)? = null,
 ) : DataBindingItemViewBinder<HomePostGroupBuyItemVm, HomeGroupBuyPostItemHistoryViewBinding>() {
+    /**
+     * Highest remaining stock at which the stock line is emphasised. The default -1 turns the
+     * emphasis off, and 0 emphasises sold-out posts only. Unlimited stock is never emphasised.
+     *
+     * It is a property and not a constructor parameter, so existing constructor calls stay valid.
+     * Set it before the binder is registered: a later change shows only when a card is bound again.
+     */
+    var lowStockThreshold: Int = -1
+
     override fun layoutRes() = R.layout.home_group_buy_post_item_history_view
     // Runs in order: data binding, card style, margin, texts, then listeners. All view state here
     // is set on every bind, because holders are recycled between items.
@@ -158,9 +172,10 @@
             holder.binding.llContentMySelf.visibility = View.GONE
             holder.binding.llContentHomeMySelf.visibility = View.VISIBLE
             holder.binding.llContentNormal.visibility = View.GONE
-            // The stock line comes from getStatusStr. Location stays hidden, and the shop header
-            // parts become INVISIBLE so they keep their space.
-            holder.binding.tvRemain.text = getStatusStr(it.remain)
+            // The stock line comes from getStockText, which emphasises it at or below
+            // lowStockThreshold. Location stays hidden, and the shop header parts become
+            // INVISIBLE so they keep their space.
+            holder.binding.tvRemain.text = getStockText(it.remain)
 
             holder.binding.ivLoc.visibility = View.GONE
             holder.binding.tvLocationOrStock.visibility = View.GONE
@@ -355,6 +370,36 @@
                             it1,1,true,(item.postItemInfo as? GroupBuyPostItemInfo)!!.amountType) }
                     }
                 }
+        }
+    }
+
+    /**
+     * Stock line for the card: the wording of getStatusStr, with color_2 and bold type on the
+     * part that matters when remain is at or below lowStockThreshold.
+     */
+    private fun getStockText(remain: Int): CharSequence {
+        val status = getStatusStr(remain)
+        // The range starts at 0, so unlimited stock (-1) never matches. With the default
+        // threshold of -1 the range is empty and every card keeps the plain text.
+        if (remain !in 0..lowStockThreshold) {
+            return status
+        }
+        // The sold-out wording carries no count, so the whole line is emphasised. Any other
+        // wording ends with the count, and only those digits are.
+        val start = if (remain == 0) 0 else status.length - remain.toString().length
+        return SpannableString(status).apply {
+            setSpan(
+                ForegroundColorSpan(color_2),
+                start,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
